A room meeting can only be joined with the PIN that came with it. If the invitation has no PIN, or has one the host has since changed, a PIN the user types has nowhere to go, because the call info does not accept a PIN after it is created.

Let a user-typed PIN be supplied afterwards and used for joining in place of the invitation's. Stray spaces around it should not matter, and blank input should bring the invitation's PIN back. Copies must keep the typed PIN, and the text form should show that one is in use. Nothing changes when none is typed.

The class comment says what is open to change after construction: userName, dialString and the presentation pair. The room PIN is not among them. It sits in virtualRoomPin, getVirtualRoomPin returns that field unchanged, and getMakeCallConfiguration passes the same field for a room meeting. Whatever the invitation supplied is therefore the only PIN a join can ever use.

That is too rigid for a value that people correct by hand. An invitation may carry no PIN at all, or the host may have changed it since the invitation went out. The dial string already has a setter, and the calendar dialog uses it to put in an alternate dial-in number, so adjusting a meeting just before joining is an accepted pattern here. The PIN needs the same kind of opening.

The shortest route would be a plain setter on virtualRoomPin. I decide against it because it destroys the invitation's value. A user who types something wrong and then clears the field should be back where they started, and with a single field the caller would have to remember the old PIN to make that possible. I keep the typed PIN in a field of its own, enteredRoomPin, and let the getter choose between the two.

Making the choice inside getVirtualRoomPin also matters for reach. The join handler has two ways in: it takes the ready configuration from getMakeCallConfiguration, and it separately reads getVirtualRoomPin when it fills an HTTPUACallInfo. If only one of them respected the typed PIN, the same meeting would join with different PINs depending on the route. The configuration therefore goes through the getter instead of reading the field directly, and the rule lives in one place. The handler needs no change for this.

Take a room meeting with room "1234" and invitation PIN "1111", where the user types " 2222 " with a space on each side. Today there is no way to hand that text over, so the getter returns "1111" and the configuration receives "1111". With the new lines the setter trims the input to "2222", and both the getter and the configuration give "2222". If the invitation has no PIN, the getter returns null today, which the join handler turns into an empty string. After typing, it returns "2222".

Blank input needs a definite meaning. Null, "" and "   " all end up as a null enteredRoomPin, so the invitation's PIN is in effect again. In the example above, typing " 2222 " and then clearing the field gives "1111" once more. The price is that nobody can use this to say that the room should be joined without a PIN although the invitation has one. I accept that, since an empty input box far more likely means that nothing was typed. I trim only the ends and leave the characters in between alone, because I have no ground for deciding what a valid PIN looks like. The invitation's own PIN is not trimmed or altered in any way.

The copy constructor has to carry the new field. It copies field by field, so forgetting it would compile cleanly and silently fall back to the invitation's PIN in the copy. Copying the raw field, and not the result of the getter, keeps the two values apart there too, so clearing the typed PIN on a copy still uncovers the invitation's one. The field is a String, so the copy and its source do not affect each other afterwards.

A meeting without a room takes the other branch of getMakeCallConfiguration, which is built from the dial string alone. A PIN set on such an object is stored and returned by the getter but does not reach that configuration. I leave it at that and say so in the setter's comment. Throwing would force every caller to check the kind of meeting first, for no gain.

The text form currently appends virtualRoomPin when it is not empty. I leave that as it is and add a bare marker, EnteredRoomPin, when a typed PIN is in effect, in the same spirit as the existing flags. The typed value itself stays out of the text. Without the marker the output would suggest that the invitation's PIN is the one being used. With no typed PIN the output is the same as before.

Tests should pin down the precedence through both the getter and the built configuration, the trimming of " 2222 ", and the return to "1111" after each of null, "" and "   ". They should also cover a null invitation PIN with and without a typed one, and a copy that keeps the typed PIN and still falls back properly once it is cleared. One last case should check that an object whose setter is never called returns the very PIN it was constructed with, since that is what every present caller depends on.

@@ -4,7 +4,9 @@
  * constructor fills a different subset of these. isUnifiedPortalMeeting uses them to decide which
  * MakeCallConfiguration getMakeCallConfiguration builds. The URL-type getters and flags all
  * delegate to MeetingURL's type checks, and yield null or false when no meeting URL is set. Only
- * userName, dialString and the presentation pair can be changed after construction.
+ * userName, dialString, the presentation pair and a room PIN typed by the user can be changed after
+ * construction. A typed PIN takes precedence over the one the meeting came with, but does not
+ * overwrite it.
  */
 package com.jaltatia.android.flare.meeting.parsing;
 
@@ -28,6 +30,12 @@
 
     /** Only used by Unified Portal meetings. */
     private String virtualRoomPin;
+
+    /**
+     * The room PIN typed by the user, already trimmed. Null, never empty, when there is none and
+     * virtualRoomPin applies.
+     */
+    private String enteredRoomPin;
 
     private MeetingURL meetingURL;
 
@@ -79,6 +87,7 @@
         this.dialString = callInfo.dialString;
         this.virtualRoom = callInfo.virtualRoom;
         this.virtualRoomPin = callInfo.virtualRoomPin;
+        this.enteredRoomPin = callInfo.enteredRoomPin;
         this.meetingURL = callInfo.meetingURL;
         this.knownMeetingURL = callInfo.knownMeetingURL;
         this.portalURL = callInfo.portalURL;
@@ -115,8 +124,31 @@
         return this.virtualRoom;
     }
 
+    /**
+     * The PIN to join the room with: the one typed by the user if there is one, otherwise the one
+     * the meeting came with, which may be null.
+     */
     public String getVirtualRoomPin() {
-        return this.virtualRoomPin;
+        return isRoomPinEntered() ? this.enteredRoomPin : this.virtualRoomPin;
+    }
+
+    /**
+     * Takes a PIN typed by the user, for a meeting that came with no PIN or with an outdated one.
+     * White space around the PIN is dropped. Null or blank input withdraws a PIN typed earlier, so
+     * that the one the meeting came with applies again.
+     *
+     * A meeting without a room keeps the value, but its call configuration does not use it.
+     */
+    public void setEnteredRoomPin(String enteredRoomPin) {
+        String trimmedPin = (enteredRoomPin != null) ? enteredRoomPin.trim() : null;
+        this.enteredRoomPin = TextUtils.isEmpty(trimmedPin) ? null : trimmedPin;
+    }
+
+    /**
+     * True while a PIN typed by the user replaces the one the meeting came with.
+     */
+    public boolean isRoomPinEntered() {
+        return this.enteredRoomPin != null;
     }
 
     public MeetingURL getMeetingURL() { return this.meetingURL; }
@@ -179,7 +211,7 @@
      */
     public MakeCallConfiguration getMakeCallConfiguration() {
         return isUnifiedPortalMeeting() ?
-                new MakeCallConfiguration(Collections.emptyList(), this.dialString, this.virtualRoom, this.virtualRoomPin, true, this.isPresentationMode()) :
+                new MakeCallConfiguration(Collections.emptyList(), this.dialString, this.virtualRoom, this.getVirtualRoomPin(), true, this.isPresentationMode()) :
                 new MakeCallConfiguration(this.dialString);
     }
 
@@ -199,6 +231,10 @@
         if (!TextUtils.isEmpty(virtualRoomPin)) {
             builder.append(" virtualRoomPin=").append(virtualRoomPin);
         }
+        // Tells that the PIN above, if any, is not the one in use; the typed PIN is not printed.
+        if (isRoomPinEntered()) {
+            builder.append(" EnteredRoomPin");
+        }
         if (!TextUtils.isEmpty(userName)) {
             builder.append(" userName=").append(userName);
         }
